The video loader works, but its row-reading code is harder to follow than it should be. The choice between the API 29+ volume URI and the legacy external URI is written out twice. Every column position is looked up again for every row. The same size is formatted twice for two fields that hold the same text. The cursor is closed twice on the normal path, through a roundabout rethrow.

Please tidy this so each decision is made in one place and the loop only reads values. The resulting list, item fields, URIs, order and cursor cleanup must stay exactly as they are.

The coroutine body queries the video collection sorted by `_size DESC` and walks the cursor. For every row with a non-null `_data` path it builds a `MediaItem`. Four pieces of that body repeat work or take the long way round, and each makes the loop harder to read than the job needs.

The first is the URI choice. The query URI is picked with an `if (Build.VERSION.SDK_INT >= 29)` block that calls `MediaStore.Video.Media.getContentUri("external_primary")` or falls back to `EXTERNAL_CONTENT_URI`. Inside the loop, the same shape of block appears again for every row, this time with `"external"`. The two blocks differ only in the volume name. I want one small static helper that takes the volume name and applies the version check, so both call sites become a single expression. Below 29 the helper ignores the name and returns the legacy URI, exactly as both blocks do now.

I considered computing the item base URI once before the loop instead of per row. That would also work, but a named helper covers both places with one definition. The per-row call is a cheap static lookup, so I keep the call where the URI is used and let the helper carry the explanation of the version split.

The second is the column lookups. Every iteration calls `cursor.getColumnIndexOrThrow` for `_data`, `_id`, `_display_name`, `_size`, `bucket_display_name`, `date_modified` and `duration`. Column positions belong to the cursor, not to a row, so they cannot change between iterations. I resolve all seven once, inside the `getCount() > 0` branch and before `moveToFirst()`, and the loop then reads by index. Keeping the lookups inside that branch means an empty cursor still does no work beyond the count check.

There is one edge case in that move. Today a column is only looked up when a row reaches it. A cursor whose every row has a null path would therefore never look up `_id` and would never throw for a missing `_id` column. After the change, all seven columns are checked up front. The projection asks for exactly these seven names, and the media provider returns the columns it was asked for, so `getColumnIndexOrThrow` should succeed for each. I accept the earlier check as harmless. A test against a fake cursor missing one of these columns would now throw even when no row has a path, and that is the only difference I can construct.

The third is the display name. It is read in an inline try/catch that relies on a null name throwing from `length()` and landing in the catch, leaving `"Unknown"`. I move this block, unchanged in behaviour, into a static `readDisplayName(Cursor, int)` that returns the name or `"Unknown"`. I deliberately keep the catch rather than replacing it with an explicit null check. The catch also swallows anything `getString` itself might throw, and a null check alone would narrow that. The loop body then shows a single assignment for the name, and the comment about null and empty names moves to the helper, where it stays true.

The fourth is the size formatting. `AppInfoUtils.formatSize(activity, size).toString()` is called twice with the same arguments, and the results go into `sizeText` and `sizeLabel`, which are passed as two separate `MediaItem` constructor arguments. I format once and pass the same string in both positions. The old comment says the size is formatted twice, so I rewrite it to say both fields carry the same formatted text. Both fields end up equal by value, just as before. The only thing lost is a second formatting call, and I see no reason to think it had any side effect a caller could observe.

The cleanup path needs the most care. On the normal path the code calls `cursor.close()` at the end of the try block and then again after the catch, so the cursor is closed twice. On the exceptional path it uses a `try { throw th; } finally { CloseableKt.closeFinally(cursor, th); }` construction to close the cursor and rethrow, with any close error added to the original as suppressed. The double close is harmless for a cursor but misleading to read, and the nested throw is an indirect way to express "close, then rethrow".

I replace that with a single try/catch/finally. A `Throwable failure` starts as null. The catch records the throwable and rethrows it, and the finally calls `CloseableKt.closeFinally(cursor, failure)`. With a null cause, `closeFinally` simply closes. With a cause, it closes and attaches any close error as suppressed, which is the same contract the current catch branch relies on. The cursor is then closed exactly once on either path.

I stay with `CloseableKt.closeFinally` rather than switching to Java try-with-resources. It is already called in the same way here, and it keeps the file's existing cleanup idiom. Rethrowing `th` still compiles as it does today, since the try body only throws unchecked exceptions and `th` stays effectively final.

Here is one row traced through both versions. Take a device on API 30 and a row with `_id` 42, a non-null `_data` path, `_display_name` null and `_size` 2048. Today the query URI comes from `getContentUri("external_primary")` and the item URI from `getContentUri("external")` with 42 appended. The name falls into the catch and becomes `"Unknown"`. The size is formatted twice into two equal strings. Under the new lines the helper returns the same two URIs for the same volume names, `readDisplayName` returns `"Unknown"` through the same catch, and one formatted string fills both fields. The resulting `MediaItem` is equal field for field.

Now the same row on API 28. Both helper calls ignore the volume name and return `EXTERNAL_CONTENT_URI`, so the item URI is that URI with 42 appended, which is what both old blocks produce. A row whose `_data` is null is skipped before any other column is read, in both versions. A null cursor skips the whole block and returns an empty list, unchanged.

For tests, I would pin down the following. The item URI on each side of API 29 must match the current output. Null and empty display names must both give `"Unknown"`. Both size fields must hold the same text. Rows with a null path must produce no item. A fake cursor that throws mid-iteration must propagate the original exception and still be closed once, with a failing `close()` showing up as suppressed. A normal run must close the cursor exactly once, which the current code does not do.

@@ -49,75 +49,80 @@
         ResultKt.throwOnFailure(obj);
         ArrayList videos = new ArrayList();
         String[] projection = {"_id", "_display_name", "_data", "_size", "bucket_display_name", "date_modified", "duration"};
-        Uri externalContentUri;
         // From API 29 the query covers only the primary external volume, while older releases use
         // the single legacy external URI.
-        if (Build.VERSION.SDK_INT >= 29) {
-            externalContentUri = MediaStore.Video.Media.getContentUri("external_primary");
-        } else {
-            externalContentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-        }
+        Uri externalContentUri = videoCollectionUri("external_primary");
         Activity activity = this.activity;
 
         // Fetch all videos
         Cursor cursor = activity.getContentResolver().query(externalContentUri, projection, null, null, "_size DESC");
         // A null cursor leaves the result empty.
         if (cursor != null) {
+            Throwable failure = null;
             try {
                 if (cursor.getCount() > 0) {
+                    // Column positions belong to the cursor, not to a row, so they are resolved once.
+                    int idIndex = cursor.getColumnIndexOrThrow("_id");
+                    int displayNameIndex = cursor.getColumnIndexOrThrow("_display_name");
+                    int pathIndex = cursor.getColumnIndexOrThrow("_data");
+                    int sizeIndex = cursor.getColumnIndexOrThrow("_size");
+                    int bucketIndex = cursor.getColumnIndexOrThrow("bucket_display_name");
+                    int dateModifiedIndex = cursor.getColumnIndexOrThrow("date_modified");
+                    int durationIndex = cursor.getColumnIndexOrThrow("duration");
                     cursor.moveToFirst();
                     while (!cursor.isAfterLast()) {
-                        String path = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
+                        String path = cursor.getString(pathIndex);
                         // Rows without a file path are skipped entirely and produce no item.
                         if (path != null) {
-                            long id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
-                            int displayNameIndex = cursor.getColumnIndexOrThrow("_display_name");
-                            long size = cursor.getLong(cursor.getColumnIndexOrThrow("_size"));
-                            String bucketName = cursor.getString(cursor.getColumnIndexOrThrow("bucket_display_name"));
-                            Uri contentUri;
-                            if (Build.VERSION.SDK_INT >= 29) {
-                                // Item URIs are built on the combined external volume, with the
-                                // row id appended as the last path segment.
-                                contentUri = MediaStore.Video.Media.getContentUri("external");
-                            } else {
-                                contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                            }
-                            Uri withAppendedId = ContentUris.withAppendedId(contentUri, id);
-                            long dateModified = cursor.getLong(cursor.getColumnIndexOrThrow("date_modified"));
-                            long duration = cursor.getLong(cursor.getColumnIndexOrThrow("duration"));
-                            String displayName = "Unknown";
-                            // A null name throws on length() and an empty one fails the check, so
-                            // both leave "Unknown".
-                            try {
-                                String name = cursor.getString(displayNameIndex);
-                                if (name.length() != 0) {
-                                    displayName = name;
-                                }
-                            } catch (Exception ignored) {
-                                // A missing or unreadable name keeps the default
-                            }
-                            // The same size is formatted twice and stored in two separate
-                            // MediaItem fields.
+                            long id = cursor.getLong(idIndex);
+                            long size = cursor.getLong(sizeIndex);
+                            String bucketName = cursor.getString(bucketIndex);
+                            // Item URIs are built on the combined external volume, with the
+                            // row id appended as the last path segment.
+                            Uri withAppendedId = ContentUris.withAppendedId(videoCollectionUri("external"), id);
+                            long dateModified = cursor.getLong(dateModifiedIndex);
+                            long duration = cursor.getLong(durationIndex);
+                            String displayName = readDisplayName(cursor, displayNameIndex);
+                            // Both size fields of MediaItem carry the same formatted text.
                             String sizeText = AppInfoUtils.formatSize(activity, size).toString();
-                            String sizeLabel = AppInfoUtils.formatSize(activity, size).toString();
-                            videos.add(new MediaItem(id, displayName, bucketName, sizeText, withAppendedId, path, size, sizeLabel, false, dateModified, duration));
+                            videos.add(new MediaItem(id, displayName, bucketName, sizeText, withAppendedId, path, size, sizeText, false, dateModified, duration));
                         }
                         cursor.moveToNext();
                     }
                 }
-                cursor.close();
             } catch (Throwable th) {
-                // On failure, closeFinally closes the cursor and the original throwable
-                // propagates, with any close error added to it as suppressed.
-                try {
-                    throw th;
-                } finally {
-                    CloseableKt.closeFinally(cursor, th);
-                }
+                // The original throwable propagates; closeFinally adds any close error to it
+                // as suppressed.
+                failure = th;
+                throw th;
+            } finally {
+                // The cursor is closed exactly once, on the normal path and on failure alike.
+                CloseableKt.closeFinally(cursor, failure);
             }
-            cursor.close();
         }
         return videos;
+    }
+
+    // From API 29 the named media volume is used; older releases only have the legacy external
+    // URI, whatever volume is asked for.
+    private static Uri videoCollectionUri(String volumeName) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            return MediaStore.Video.Media.getContentUri(volumeName);
+        }
+        return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+    }
+
+    // A null name throws on length() and an empty one fails the check, so both give "Unknown".
+    private static String readDisplayName(Cursor cursor, int index) {
+        try {
+            String name = cursor.getString(index);
+            if (name.length() != 0) {
+                return name;
+            }
+        } catch (Exception ignored) {
+            // A missing or unreadable name keeps the default
+        }
+        return "Unknown";
     }
 
     @Override
